The chord library can lay out one root in every kind of chord, but not the reverse. Someone practising a single shape, say major, across the neck has to tap through the root notes one by one and never sees them together. Please let the user also open a grid of the chosen kind on every root, next to the existing one. Only one grid is open at a time, and tapping a cell selects that chord, plays it and closes the grid. The existing grid keeps its wording and behaviour.

The screen has two axes, root and kind, but only one can be browsed as a grid. The chip at the bottom reads "Show every C chord" for root C, and the block under it walks `ChordKinds.ALL` while holding `root` fixed. Nothing walks `Roots.ALL` except the row of root chips, which shows bare names without diagrams. Comparing one kind across roots therefore means tapping a root, looking, tapping the next and remembering the last one.

The flag that opens the present grid is called `showAllRoots`, although what it opens is all kinds for a single root. That is harmless while there is one grid. Once there is a second grid that really does show all roots, the name becomes a trap for whoever reads it next. It is a local variable of the composable, so I can replace it without touching anything that callers of the screen depend on.

The simplest route is a second boolean beside the first. I decide against it, because two booleans allow a state with both grids open, and every handler that opens one would have to remember to clear the other. A single value with three possibilities, no grid, every kind or every root, rules that out by construction. I make it a small private enum, `GridMode`, and hold it in `grid`.

The state should still survive a configuration change as the flag does today. An enum constant is serializable, and the default saver of `rememberSaveable` accepts serializable values inside a `mutableStateOf` on Android, so no custom saver is needed. The starting value is `GridMode.NONE`, which matches today's `false`: the screen still opens on root C with kind id major and nothing expanded.

For the drawing I do not want a second copy of the card layout. The current loop takes kinds in pairs and builds `ChordSpec(root, k)` for each. If each cell carries its own root as well as its kind, the same loop serves both grids. So I build a list of pairs first: for the existing grid every kind is paired with the current root, and for the new one every root is paired with the current kind. The chunking into twos and everything below it then work on those pairs.

Pulling the card out into its own composable is the other obvious option. It would need parameter types for the content and for the fingering, and it would have to hand back both root and kind on a tap. With the list of pairs there is only one place that draws a cell, so the extraction buys nothing yet, and keeping the loop inline leaves the assignments to `root`, `kindId` and `grid` next to each other.

The cached lookup needs care. Today the `remember` inside the loop is keyed on `root`, `k.id` and `content`. In the new grid the outer `root` is the same for every cell, and `k.id` is too, so those keys would not describe the chord being drawn. When the user switches straight from one grid to the other, the same slots are reused, and a stale fingering could appear under a new name. Keying on the cell's own `r` along with `k.id` and `content` ties the cached value to exactly the chord it belongs to.

Take root C and kind id major. Under the present lines the chip reads "Show every C chord", and opening it yields a cell for each entry of `ChordKinds.ALL`, all on C; there is no way to get G major beside it. Under the new lines that chip and its grid are the same, and a second chip offers the selected kind on every root. Opening it yields one cell per entry of `Roots.ALL`, each with the major kind. Tapping the G cell sets `root` to G, leaves `kindId` at major, sets `grid` to `GridMode.NONE` and plays the cell's fingering if there is one.

The pickers above should treat the two grids symmetrically. Today choosing a kind collapses the grid of kinds, while choosing a root leaves it open, so a user can hold that grid and step through roots. I keep both of those. For the new grid the mirrored rule applies: choosing a root collapses it, since the root is what it varies, and choosing a kind leaves it open so that the cells follow the new kind. So with the kinds grid open on C, tapping the G chip leaves it open showing G chords, exactly as now, whereas the same tap with the roots grid open closes it.

The caption under the chord name also deserves a thought. In the existing grid `k.label` differs from cell to cell and says something useful. In the new grid it would be the same string in every card, directly under a chip the user has just tapped to ask for that kind. There I show the chord's notes instead, joined with two spaces, since they do change with the root. The existing grid keeps its label caption unchanged.

The chip row holds one chip in a plain `Row`. A second chip whose text contains the kind's label may well not fit beside the first on a narrow phone, and a `Row` would squeeze it rather than wrap it. `FlowRow` is already used for the pickers with the same spacing on both axes, so I use it here too. Whichever chip belongs to the open grid reads "Hide the grid", and tapping the other switches directly without passing through a closed state.

An odd number of cells needs nothing new. A lone last card already gets an empty half beside it, and that check looks only at the size of the pair, so it holds for roots as well as kinds. Likewise a chord without a fingering still gets a card with its name and caption but no diagram, and a tap on it selects without sound. Several comments speak of kinds where they will now mean cells, and the one about the root chips stops being true, so I reword those along with the header description.

Cost is the remaining question. The new grid looks up one fingering per root when it opens, as the present one does per kind. The number of roots is probably somewhat larger than the number of kinds, but each lookup asks for a single result and is remembered, so later recompositions with the same cells do not repeat it. I do not think it needs lazy layout, though it should still be checked on a slow device.

A UI test should pin a few things down. The new chip opens a grid with a `grid:` tagged card for every root in the current kind; tapping one updates the root and closes the grid. Tapping the other chip swaps the grids instead of stacking them. Choosing a kind while the roots grid is open keeps it open with new names, and choosing a root closes it. For the old grid, the test should confirm that choosing a root leaves it open and choosing a kind closes it, as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a chord library where the user picks a root note and a chord kind, then sees the chord's
  * name, notes, formula and a row of fingering diagrams that play when tapped. An optional grid
- * shows the chosen root in every kind. The left-handed switch, root, kind and grid toggle are
- * state held in the composable. The spec and lookups are derived from that state on each
- * recomposition, and the fingering lookups are cached with `remember` keys. The reference tone is
- * stopped when the screen is disposed.
+ * shows either the chosen root in every kind or the chosen kind on every root. The left-handed
+ * switch, root, kind and open grid are state held in the composable. The spec and lookups are
+ * derived from that state on each recomposition, and the fingering lookups are cached with
+ * `remember` keys. The reference tone is stopped when the screen is disposed.
  */
 package com.welneria.guitarnoodle.ui.screens
 
@@ -58,11 +58,11 @@
     // Plain `remember` is enough here because the switch writes through to `prefs`, and this line
     // re-reads `prefs` each time the screen enters composition.
     var left by remember { mutableStateOf(prefs.leftHanded) }
-    // `root`, `kindId` and `showAllRoots` are saveable, so they survive configuration changes; the
-    // screen opens on root C with kind id major.
+    // `root`, `kindId` and `grid` are saveable, so they survive configuration changes; the screen
+    // opens on root C with kind id major and no grid.
     var root by rememberSaveable { mutableStateOf("C") }
     var kindId by rememberSaveable { mutableStateOf("major") }
-    var showAllRoots by rememberSaveable { mutableStateOf(false) }
+    var grid by rememberSaveable { mutableStateOf(GridMode.NONE) }
     // Stop whatever is ringing when the screen leaves the composition.
     DisposableEffect(Unit) { onDispose { ReferenceTone.stop() } }
     // An id that `byId` cannot resolve falls back to the first kind, so `ChordKinds.ALL` must not
@@ -100,9 +100,13 @@
         Spacer(Modifier.height(6.dp))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Tapping a root changes only `root`; the kind and the grid toggle are kept.
+            // Tapping a root keeps the kind. It collapses the all-roots grid, while an open
+            // all-kinds grid stays and follows the new root.
             Roots.ALL.forEach { r ->
-                Chip(r, selected = r == root, color = Tokens.amber) { root = r }
+                Chip(r, selected = r == root, color = Tokens.amber) {
+                    root = r
+                    if (grid == GridMode.ROOTS) grid = GridMode.NONE
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -117,8 +121,9 @@
                     Chip(k.suffix.ifEmpty { "maj" }, selected = k.id == kindId,
                         color = Tokens.repertoire) {
                         kindId = k.id
-                        // Choosing a kind collapses the all-kinds grid.
-                        showAllRoots = false
+                        // Choosing a kind collapses the all-kinds grid; an open all-roots grid
+                        // stays and follows the new kind.
+                        if (grid == GridMode.KINDS) grid = GridMode.NONE
                     }
                 }
             }
@@ -169,45 +174,66 @@
         }
         Spacer(Modifier.height(14.dp))
 
-        // --- this root, every kind ---
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // --- this root in every kind, or this kind on every root ---
+        // The chips wrap, so a long kind label moves the second chip to its own line.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The label names the current root, for example "Show every C chord".
-            Chip(if (showAllRoots) "Hide the grid" else "Show every ${spec.root} chord",
-                selected = showAllRoots, color = Tokens.teal) { showAllRoots = !showAllRoots }
-        }
-        if (showAllRoots) {
+            Chip(if (grid == GridMode.KINDS) "Hide the grid" else "Show every ${spec.root} chord",
+                selected = grid == GridMode.KINDS, color = Tokens.teal) {
+                grid = if (grid == GridMode.KINDS) GridMode.NONE else GridMode.KINDS
+            }
+            // The label names the current kind. Tapping the chip of the closed grid while the
+            // other one is open swaps them.
+            Chip(if (grid == GridMode.ROOTS) "Hide the grid"
+                else "Show ${kind.label.lowercase()} on every root",
+                selected = grid == GridMode.ROOTS, color = Tokens.teal) {
+                grid = if (grid == GridMode.ROOTS) GridMode.NONE else GridMode.ROOTS
+            }
+        }
+        if (grid != GridMode.NONE) {
             Spacer(Modifier.height(10.dp))
-            // Kinds are laid out two per row; with seven kinds this gives three full rows and one
-            // row holding a single kind.
-            ChordKinds.ALL.chunked(2).forEach { pair ->
+            // Each cell is a root paired with a kind; the open grid decides which of the two
+            // varies and which is held at the current pick.
+            val cells = if (grid == GridMode.KINDS) {
+                ChordKinds.ALL.map { root to it }
+            } else {
+                Roots.ALL.map { it to kind }
+            }
+            // Cells are laid out two per row; an odd count leaves a single cell in the last row.
+            cells.chunked(2).forEach { pair ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top) {
-                    pair.forEach { k ->
-                            val s = ChordSpec(root, k)
-                        // This `remember` sits inside a loop, so it is keyed on `root`, `k.id` and
-                        // `content` to recompute when any of them changes; only the first
-                        // fingering is kept.
-                        val f = remember(root, k.id, content) {
+                    pair.forEach { (r, k) ->
+                        val s = ChordSpec(r, k)
+                        // This `remember` sits inside a loop, so it is keyed on the cell's own
+                        // root and kind and on `content` to recompute when any of them changes;
+                        // only the first fingering is kept.
+                        val f = remember(r, k.id, content) {
                             ChordLookup.fingerings(s, content, 1).firstOrNull()
                         }
                         Card(modifier = Modifier.weight(1f).testTag("grid:${s.name}")
                             .clickable {
-                                // A grid tap selects that kind, closes the grid and plays the
+                                // A grid tap selects that chord, closes the grid and plays the
                                 // cell's fingering if one was found.
+                                root = r
                                 kindId = k.id
-                                showAllRoots = false
+                                grid = GridMode.NONE
                                 f?.let { ReferenceTone.playMidis(it.midis, true) }
                             }) {
                             Text(s.name, color = Tokens.amber, fontSize = 20.sp,
                                 fontWeight = FontWeight.Black)
-                            Text(k.label, color = Tokens.muted, fontSize = 11.sp)
+                            // The kind is the same in every cell of the all-roots grid, so the
+                            // caption there shows the chord's notes instead.
+                            Text(if (grid == GridMode.KINDS) k.label else s.notes.joinToString("  "),
+                                color = Tokens.muted, fontSize = 11.sp)
                             Spacer(Modifier.height(4.dp))
-                            // A kind with no fingering still gets a card with its name and label,
+                            // A chord with no fingering still gets a card with its name and caption,
                             // just without a diagram.
                             if (f != null) ChordDiagram(f.def, left, baseFret = f.baseFret)
                         }
                     }
-                    // An odd trailing kind gets an empty half, so the lone card
+                    // An odd trailing cell gets an empty half, so the lone card
                     // keeps half the row's width.
                     if (pair.size == 1) Spacer(Modifier.weight(1f))
                 }
@@ -220,6 +246,18 @@
     }
 }
 
+/** Which grid is open below the voicings; a single value, so two can never be open at once. */
+private enum class GridMode {
+    /** No grid. */
+    NONE,
+
+    /** The chosen root in every kind. */
+    KINDS,
+
+    /** The chosen kind on every root. */
+    ROOTS,
+}
+
 /** Enharmonic spelling of each black-key root, in both directions. */
 private val ALIASES = mapOf(
     "C#" to "Db", "Db" to "C#", "D#" to "Eb", "Eb" to "D#", "F#" to "Gb",
